Rows in the gateway device list can show another device's details. When an item has no logo, name or room, binding leaves that part of the row untouched, so a recycled row keeps whatever the previous item put there. Rework the row binding so that each row is drawn entirely from its own item: a missing name or room shows as blank, and a missing logo shows no earlier device's picture. Each part of the row should be written once per bind, including the group count. Counts, colours, dimming and the gateway-online flag written to groups must stay as they are.

The binding code treats the logo, the device name and the room name the same way: it checks whether the value is empty and only touches the view when it is not. That reads like a harmless guard, but in a list adapter it is the cause of the problem. Row views are recycled, so a view handed to convert may already carry another item's content. Skipping the write does not mean "show nothing"; it means "show whatever is there".

Take two items that pass through the same row view. The first has the name "Hall lamp" and the room "Hall"; the second has the name "Desk lamp" and an empty room. Under the present lines the second bind replaces the name and skips the room, so the row reads "Desk lamp" in "Hall", a room that belongs to a different device. With an unconditional write the room field becomes an empty string and the row shows only "Desk lamp". The logo goes wrong in the same way, and a wrong picture misleads at least as much, because people recognise devices by it.

The remedy is to make the bind total: each of these three views gets a value every time, and emptiness decides which value rather than whether to write. For the two texts I want one small private method that takes the view id and the string and writes either the string or "". I keep StringUtil.isEmpty as the test instead of passing the raw value through, because that helper may count more than null and "" as empty, and what counts as missing should not shift here.

The logo needs slightly more care. SimpleDraweeView accepts a null Uri, which replaces the earlier request with one that has no image, so the view falls back to its own placeholder or failure drawable. setImageURI also has a String overload in newer versions of the library, so a bare null literal could be ambiguous; holding the result in a local variable typed as Uri settles that. I could hide the view instead, but that would alter the row's layout and would need a matching show in the other case, which is the same trap again.

One consequence shows on rows that are not recycled. Today a fresh row with an empty name keeps whatever text its layout declares, if it declares any. Afterwards that text is replaced by a blank. I think this is right, since such a text could only ever appear until the row was reused, but it is worth checking the layout for a deliberate default before relying on it.

The group branch has the opposite fault: it writes the status text twice. It first sets a plain string such as "3/5", and a few statements later sets the coloured HTML version of the same two numbers. The first write never survives the bind, so I drop it and keep the coloured one. For 3 online out of 5 the row still ends with a green "3/" and a black "5"; with none online it still ends as "0/5" in the same colours. The worked example in the comment above it describes the numbers, so it remains true.

Dimming is already total, because both branches set the container's alpha on every bind. The rule is spelled out twice, though, once as onlineNum<=0?0.6f:1 and once as !enable?0.6f:1. Since the point is that each part of the row has one clear writer, I give the opacity a single private method taking a boolean. A group with 0 online still gets 0.6f and one with 3 still gets 1; a single device still gets 0.6f only when neither it nor its gateway is online.

I deliberately leave the write to setGatewayOnLine alone. Changing the item while binding is awkward, but the comment beside it says later reads depend on the flag, and other screens probably do. The count left in a hidden status view for single devices also needs no attention, as that view is set to GONE there and the group branch rewrites it before it matters. The constructor keeps its signature, so the fragment that builds this adapter from deviceInfos and mContext is unaffected.

A test should bind a complete item and then an item with empty logo, name and room to the same holder, and check that both texts are empty and the earlier logo is no longer requested. It should also run the pair in the reverse order, so that real values still appear after blank ones. A group with 3 of 5 online and one with 0 of 5 would pin the final status text, the alpha of 1 or 0.6f, and the flag written back to the item.

@@ -3,6 +3,8 @@
  * online status and a position marker. Groups show an "online/total" count and are dimmed when
  * none are online. Single devices have no count and are dimmed unless the device itself or its
  * gateway is online. Binding also writes the group's gateway-online flag back into the item.
+ * Logo, name and room are set on every bind and cleared when the item has none, so a recycled
+ * row never shows details of the item it displayed before.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -31,16 +33,13 @@
     @Override
     protected void convert(BaseViewHolder helper, DevicelistInfo.DeviceInfo item) {
         SimpleDraweeView sdvPic = helper.getView(R.id.iv_device_pic);
-        if (!StringUtil.isEmpty(item.getLogo())) {
-            sdvPic.setImageURI(Uri.parse(item.getLogo()));
-        }
-        if (!StringUtil.isEmpty(item.getDeviceName())) {
-            helper.setText(R.id.device_name, item.getDeviceName());
-        }
+        // Rows are recycled, so a missing value is cleared rather than skipped. A null Uri drops
+        // the picture of the previous item.
+        Uri logo = StringUtil.isEmpty(item.getLogo()) ? null : Uri.parse(item.getLogo());
+        sdvPic.setImageURI(logo);
+        setTextOrBlank(helper, R.id.device_name, item.getDeviceName());
+        setTextOrBlank(helper, R.id.room_name, item.getRoomName());
 
-        if(!StringUtil.isEmpty(item.getRoomName())){
-            helper.setText(R.id.room_name,item.getRoomName());
-        }
         TextView textView = helper.getView(R.id.status);
         if (item.isGroup()) {
             //群组蓝牙在线时取群组在线设备数,不在线时取网关在线设备数
@@ -48,7 +47,7 @@
             // Example: a group whose Bluetooth is online with 3 entries in groupOnlineDevice and
             // groupDeviceNum 5 gives onlineNum 3. If neither the group nor its gateway is online,
             // onlineNum is 0, giving "0/5".
-            textView.setText(onlineNum + "/" + item.getGroupDeviceNum());
+
             // The group's gateway-online flag is overwritten here from the computed count, so
             // later reads of the item see true only when at least one device counted as online.
             item.setGatewayOnLine(onlineNum>0);
@@ -57,14 +56,12 @@
             // black.
             textView.setText(StringUtil.getFromHtmlString(String.format("<font color=\"#00C281\">" + onlineNum
                     + "/</font><font color=\"#000000\">" + item.getGroupDeviceNum() + "</font>")));
-            // Rows with no online devices are drawn at 60% opacity; otherwise they are fully
-            // opaque.
-            helper.getView(R.id.fl_container).setAlpha(onlineNum<=0?0.6f:1);
+            setRowDimmed(helper, onlineNum <= 0);
         } else {
             textView.setVisibility(View.GONE);
             // A single device counts as reachable if it is online directly or through its gateway.
             boolean enable = (item.isDeviceOnLine() || item.isGatewayOnLine());
-            helper.getView(R.id.fl_container).setAlpha(!enable?0.6f:1);
+            setRowDimmed(helper, !enable);
         }
 
         if (item.isPostion()) {
@@ -75,4 +72,20 @@
         helper.addOnClickListener(R.id.iv_position);
     }
 
+    /**
+     * Shows the value in the given text view, or blank text when the value is empty. It always
+     * writes, so text left by the row's previous item cannot remain.
+     */
+    private void setTextOrBlank(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, StringUtil.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Draws the whole row at 60% opacity when dimmed, and fully opaque otherwise. Groups are
+     * dimmed when no device is online, single devices when they cannot be reached.
+     */
+    private void setRowDimmed(BaseViewHolder helper, boolean dimmed) {
+        helper.getView(R.id.fl_container).setAlpha(dimmed ? 0.6f : 1);
+    }
+
 }
